On the consent screen, one tap on the decline button closes the whole app at once, so a stray tap throws the user out without explanation. Declining should first ask for confirmation, say that the app cannot be used without consent, and let the user return to the panel.

The listener on btnCancel has a single statement, System.exit(0), so the process ends the moment the button is touched. Nothing tells the user why the app vanished or that agreeing is required to use it. Because consent is not saved on that path, the panel appears again on the next launch, and a user who only mis-tapped has to start the app again to get back to the same question.

I want a confirmation step between the tap and the exit. The platform AlertDialog fits: it needs no layout change, and it can carry the one sentence of explanation that is missing. A toast with a "tap again to exit" rule would be smaller, but it would leave the user guessing what happens next, and it has no clear way to say "go back". The exit itself stays System.exit(0), since really declining should still end the process and store nothing.

Take one tap on btnCancel. Today it leads straight to System.exit(0). With the change it shows the question and the process keeps running. Choosing 退出应用 then runs System.exit(0) as before, while choosing 再看看 only closes the dialog, because that button has a null listener. The back key and a tap outside the dialog also close it, as it is cancelable by default, and neither counts as declining. The dialog takes the touches while it is open, so repeated taps should not stack several of them. The comment about declining has to move to the exit button, where it is still true.

A test should click btnCancel and check that a dialog is showing, then press the negative button and check that it is gone and the activity is not finishing. Pressing the positive button in a test would stop the JVM, so that path needs care. The existing tests that build SplashActivity through setup() should not notice anything, since the dialog is created only inside the click listener.

@@ -8,6 +8,7 @@
  */
 package com.cylatia.zheshi.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -109,9 +110,18 @@
             judgeStartActivity();
         });
         mViewBinding.btnCancel.setOnClickListener(v -> {
-            // Declining ends the whole process without saving consent, so the panel shows again on
-            // the next launch.
-            System.exit(0);
+            // A stray tap must not close the app, so declining is confirmed first. Dismissing the
+            // dialog in any other way leaves the user on the consent panel.
+            new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("不同意隐私政策和用户协议将无法使用本应用，确定要退出吗？")
+                    .setPositiveButton("退出应用", (dialog, which) -> {
+                        // Declining ends the whole process without saving consent, so the panel
+                        // shows again on the next launch.
+                        System.exit(0);
+                    })
+                    .setNegativeButton("再看看", null)
+                    .show();
         });
         // The SDKs start only after consent: either from a saved flag here, or when the confirm
         // button is tapped.
